Opening the tutorial, group detail or 3D map screen with a context that is not an activity, such as the application context, fails on most Android versions. These three entry points accept any Context, so they should open from one, while launches from an activity stay as they are.

Each of the three methods takes a plain Context, builds an explicit Intent with no flags and passes it to context.startActivity. That is fine when the context is an activity. When it is the application context or a service, most Android versions throw an AndroidRuntimeException, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. The signature promises more than the method delivers, and by then setIsSlideUpDown(false) has already run for a screen that never appears.

Setting the flag on every launch would be the shortest cure, but it could change which task a screen lands in when an activity opens it. Narrowing the parameter to Activity would break callers that hold only a Context. So I add the flag only when no activity stands behind the context, and I build the intent in one shared place so the three screens cannot drift apart. The startActivity calls themselves stay as they are.

A bare instanceof Activity test is not enough. A themed wrapper around an activity is not itself an Activity, yet it launches correctly today because it delegates to its base. I therefore follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. With startTutorialActivity(applicationContext), the present lines send an intent with flags 0 and the start is rejected; the new lines unwrap the application, find no activity and send FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, flags are 0 both before and after.

Tests should pin the flags and the target class for all three screens with an activity, a wrapped activity and an application context. A service context should behave like the application one. The flag does not lift the limits newer Android versions place on starts from the background, so that case stays with the caller. The entry points that do not build their own intent probably meet the same rule elsewhere, which still has to be checked separately.

@@ -7,7 +7,9 @@
  */
 package com.dradania.gshockplus2.ext.gravitymaster.xamarin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dradania.gshockplus2.ext.gravitymaster.presentation.view.BaseMissionActivity;
@@ -35,8 +37,21 @@
 
     public void startTutorialActivity(Context context) {
         BaseMissionActivity.setIsSlideUpDown(false);
-        Intent intent = new Intent(context, TutorialActivity.class);
+        Intent intent = createScreenIntent(context, TutorialActivity.class);
         context.startActivity(intent);
+    }
+
+    // A start from a context with no activity behind it must ask for a new task.
+    private static Intent createScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     //    アプリ軌跡のスタンプ画面表示
@@ -66,7 +81,7 @@
     //    グループスタンプ
     public void startGroupDetailActivity(Context context) {
         BaseMissionActivity.setIsSlideUpDown(false);
-        Intent intent = new Intent(context, GroupDetailActivity.class);
+        Intent intent = createScreenIntent(context, GroupDetailActivity.class);
         context.startActivity(intent);
 
     }
@@ -74,7 +89,7 @@
     //    3dMap
     public void startThreeDMapActivity(Context context) {
         BaseMissionActivity.setIsSlideUpDown(false);
-        Intent intent = new Intent(context, ThreeDMapActivity.class);
+        Intent intent = createScreenIntent(context, ThreeDMapActivity.class);
         context.startActivity(intent);
     }
 
